A video resource can say whether transcoding has finished, but not whether there is anything to play. A resource that carries only a finished status and no video id looks just as good as a complete one, so each screen has to combine the status and id checks itself. Let the resource answer this directly. Callers should be able to tell apart a video that is not transcoded yet, one that is transcoded but has no id, and one that is ready, and also get a plain yes or no. Existing answers and the parcel layout must stay as they are.

The only question this bean answers about playback today is isTranscodeSuccess, which returns whether status equals 3. That is a statement about the server's processing of the video, not about the contents of this particular object. Whether the object also holds a vid is left for the caller to find out through the getter, and nothing here connects the two facts.

The gap is real because the two facts can come apart. The no-argument constructor leaves every String null, and status is set on its own afterwards. The private video card holder does this: it creates an empty resource and calls setStatus with a count taken from a change event. If that count is 3, the resource reports a successful transcode while its vid is still null. The same holder uses isTranscodeSuccess to decide whether viewing and downloading may go ahead.

On the other side, the detail module and the player each test vid for null or empty before they use it. So the knowledge of what makes a resource usable is spread out: one place looks at status, others look at the id, and a screen that wants to explain why a video cannot start has to know both rules and their order. Both values live in this class, so it is the natural place to combine them.

I could tighten isTranscodeSuccess so that it also demands a vid, but that would be wrong. Its name promises something about transcoding only, and the card holder relies on that answer for a resource that may carry nothing except a status. A stricter version would make a finished video look unfinished there. I leave its result exactly as it is and put the combined answer beside it.

A single new boolean is the other obvious choice, yet it loses the reason. A video that is still being processed calls for waiting, while a transcoded video without an id probably calls for fetching the details again. I therefore want three outcomes: PLAY_STATE_NOT_TRANSCODED, PLAY_STATE_NO_SOURCE and PLAY_STATE_READY, returned by getPlayState. Plain int constants suit a class whose status is already an int. isReadyToPlay sits on top for callers that only need yes or no, and it compares the state instead of repeating the conditions, so the two cannot drift apart.

The order of the checks matters. Status comes first, because an unfinished video is not playable whether or not an id has already been assigned, and a missing id is only surprising once processing is done. For the id I use TextUtils.isEmpty, which treats null and the empty string alike, matching what the callers do by hand. I deliberately leave appKey, token and expiredAt out of the decision. The callers' guards test only the vid, and I have no basis here for declaring a resource without a token unplayable or for interpreting the expiry string.

Four examples show the difference. With status 3 and a null vid, isTranscodeSuccess gives true today and there is no further answer to ask for; afterwards it still gives true, while getPlayState gives PLAY_STATE_NO_SOURCE, which is 1, and isReadyToPlay gives false. With status 3 and vid "abc", isTranscodeSuccess is again true, getPlayState gives PLAY_STATE_READY, which is 2, and isReadyToPlay gives true. With status 2 and vid "abc", the state is PLAY_STATE_NOT_TRANSCODED, which is 0. A freshly constructed resource gives 0 as well, since its status is 0.

The literal 3 now has a second thing depending on it, since the constructor's comment and the new state both speak of the finished status. I give it the name STATUS_TRANSCODE_SUCCESS in this class and let isTranscodeSuccess compare against that. The value does not change. The existing comment says VideoInfoBean names the same value, but I keep the constant local instead of tying this bean to another one for a single int.

The state is computed on every call and never kept in a field. Both inputs can change through setters, so a stored copy could go stale, and it would also raise the question of whether it belongs in the parcel. The write order there has to match the reads, so I add no slot and say so in the comment next to that rule. A parcel written and read back yields the same state simply because status and vid travel with it.

A test should pin down all three states, including the empty string as well as null for the vid, and the case of an unfinished status with an id present. It should also check that isTranscodeSuccess stays true for status 3 without an id, and that changing status or vid through the setters changes the state on the next call. A parcel round trip of a ready resource is worth one more case. Since TextUtils and Parcel are platform classes, these tests need a real or simulated Android runtime.

@@ -1,18 +1,39 @@
 /*
  * Holds a video id, an app key, a token, an expiry string and an integer status, and flattens them
- * into an Android Parcel and back in one fixed order.
+ * into an Android Parcel and back in one fixed order. From the status and the video id it also works
+ * out whether the video can be played and, if not, what is missing.
  */
 package com.ns.module.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class VideoDetailResource implements Parcelable {
 
+    /**
+     * The status of a video whose transcoding has finished.
+     */
+    public static final int STATUS_TRANSCODE_SUCCESS = 3;
 
     /**
-     * Leaves every String null and status 0, so isTranscodeSuccess is false until status is set to
-     * 3.
+     * Play state: transcoding has not finished, whether or not a video id is already there.
+     */
+    public static final int PLAY_STATE_NOT_TRANSCODED = 0;
+
+    /**
+     * Play state: transcoding has finished, but this resource carries no video id to play.
+     */
+    public static final int PLAY_STATE_NO_SOURCE = 1;
+
+    /**
+     * Play state: transcoding has finished and there is a video id to play.
+     */
+    public static final int PLAY_STATE_READY = 2;
+
+    /**
+     * Leaves every String null and status 0, so isTranscodeSuccess is false and getPlayState gives
+     * PLAY_STATE_NOT_TRANSCODED until status is set to STATUS_TRANSCODE_SUCCESS.
      */
     public VideoDetailResource() {
 
@@ -46,11 +67,34 @@
     }
 
     /**
-     * Compares status with the literal 3, the same value VideoInfoBean names
+     * Compares status with STATUS_TRANSCODE_SUCCESS, the same value VideoInfoBean names
      * VIDEO_STATUS_TRANSCODE_SUCCESS. For example, status 2 gives false and 3 gives true.
+     * Says nothing about the video id; see getPlayState for that.
      */
     public boolean isTranscodeSuccess() {
-        return status ==3;
+        return status == STATUS_TRANSCODE_SUCCESS;
+    }
+
+    /**
+     * Works out one of the PLAY_STATE values from the current status and vid. The status is looked
+     * at first, so an unfinished video is PLAY_STATE_NOT_TRANSCODED even when it has a vid. The
+     * appKey, token and expiredAt are not considered.
+     */
+    public int getPlayState() {
+        if (!isTranscodeSuccess()) {
+            return PLAY_STATE_NOT_TRANSCODED;
+        }
+        if (TextUtils.isEmpty(vid)) {
+            return PLAY_STATE_NO_SOURCE;
+        }
+        return PLAY_STATE_READY;
+    }
+
+    /**
+     * True only when getPlayState gives PLAY_STATE_READY.
+     */
+    public boolean isReadyToPlay() {
+        return getPlayState() == PLAY_STATE_READY;
     }
 
     public void setAppKey(String appKey) {
@@ -81,7 +125,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order (vid, appKey, token, expiredAt, status) must match the reads in the
-        // Parcel constructor; changing one side alone scrambles the fields.
+        // Parcel constructor; changing one side alone scrambles the fields. The play state is
+        // worked out from status and vid, so it has no slot of its own here.
         parcel.writeString(vid);
         parcel.writeString(appKey);
         parcel.writeString(token);
